The result of a video info fetch doesn't say whether the answer list was stored, although that only happens for a logged-in user. Callers should be able to learn this from the result itself, because checking the login state later can give a different answer.

After saving the video info, execute asks AuthProvider.INSTANCE.isUserLogin() and calls dao.updateAnswers only when that is true. The outcome of that branch is then dropped: the bundle gets videoInfoWapper and the ids, the same entries whichever way the check went. A listener that wants to read stored answers can only ask for the login state again, and by then the user may have logged in or out, so it can draw the wrong conclusion about what this fetch did.

I want the operation to record the fact where it is known. A local boolean starts false and turns true only after updateAnswers returns, and it goes into the bundle under answersSaved. Copying isUserLogin() into the bundle at the end would be shorter, but that is a second reading of the login state and could disagree with the first. A small static reader, isAnswersSaved, sits beside the request factory so callers don't have to repeat the key. The class comment says the data is returned with the three ids, so it needs to mention the new entry too.

Take video "v1" fetched while nobody is logged in: today the bundle holds the info and the ids and is silent on answers; afterwards isAnswersSaved gives false for it. With a logged-in user, today's bundle has the same set of entries, while the new one gives true. If updateAnswers throws, no bundle is returned, as now. An empty answer list still counts as true, because the flag means that the save ran, not that there was something in it. If a result is handed out again later, which the request layer probably allows, the flag still describes the original fetch, and the method comment should say so.

Existing callers are unaffected, since every current entry keeps its key and value; GetVideoInfoResource, for one, calls execute directly and takes only videoInfoWapper. A test should pin down both login states, and that a bundle without the entry reads as false, which is what getBoolean returns for a missing key.

@@ -2,7 +2,7 @@
  * Fetches a video's playback information, stores it locally, and, for logged-in users, also stores
  * the answer list that comes with it. execute builds a VideoUrlDao for the training, course and
  * video, pulls the remote data and writes it through the DAO. It then returns the data together
- * with the three ids.
+ * with the three ids and a flag telling whether the answers were saved.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -37,6 +37,15 @@
 		return request;
 	}
 	
+	/**
+	 * Tells whether the fetch that produced this result also saved the answer list, which happens
+	 * only for a logged-in user. A result that is reused later still describes the original fetch.
+	 */
+	public static boolean isAnswersSaved(Bundle result)
+	{
+		return result.getBoolean("answersSaved");
+	}
+	
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException 
 	{
@@ -48,11 +57,17 @@
         // The video info is saved locally before the answers, and both saves finish before the
         // bundle is returned.
         dao.update(context, videoInfoWapper);
+        boolean answersSaved = false;
         if (AuthProvider.INSTANCE.isUserLogin())  /* 只有当用户登录时， 保存答案先 */
+        {
             dao.updateAnswers(context, AuthProvider.INSTANCE.getUserId(), videoInfoWapper.getAnswerList());
+            answersSaved = true;
+        }
 
         Bundle bundle = new Bundle();
 		bundle.putSerializable("videoInfoWapper", videoInfoWapper);
+		// Recorded here because the login state may have changed by the time a listener looks.
+		bundle.putBoolean("answersSaved", answersSaved);
 		// The ids are echoed back so a listener can match the result to the video it asked for.
 		bundle.putString("videoId", videoId);
         bundle.putString("trainId", trainId);
